The list layouts can only make a RecyclerView's LinearLayoutManager horizontal through the `scrollbars` binding. Every list that uses it is forced sideways, and a layout cannot ask for a vertical list or a reversed one.

Layouts should be able to name the orientation next to `scrollbars` with a `scrollOrientation` attribute. It should accept `horizontal`, `vertical`, `horizontal_reverse` and `vertical_reverse`, ignoring case and surrounding spaces. A missing, null or unknown value should fall back to horizontal without reversal. Layouts that set only `scrollbars` must behave exactly as they do today.

Today the `scrollbars` binding adapter takes the RecyclerView and a LinearLayoutManager. It unconditionally calls `presenter.setOrientation(LinearLayoutManager.HORIZONTAL)` and does nothing else. The attribute works like a switch with a single position. Any layout that binds a layout manager through it gets a side-by-side list, whatever the screen needs.

The generated bindings for the complaint and oil appointment screens call `GarageList.scrollbars(this.rvOption, layoutManager)` with exactly two arguments. That two-argument static method is the contract those screens rely on. Its name, signature and behaviour have to stay as they are.

The gap is that orientation is hard-coded in Java rather than chosen in the layout. A screen that wants the same adapter-driven setup with a vertical list has no way to get it. Neither does a screen that wants the newest item at the far end, which LinearLayoutManager supports through `setReverseLayout`. The presenter object is already handed over, so choosing among its orientations costs little.

One option is to make the existing adapter multi-attribute with `requireAll = false`. That would change which method the generated code calls for the existing layouts. It would also turn the presenter into a possibly-null argument whenever `scrollbars` itself is missing.

Another option is a separate adapter bound only to `scrollOrientation` that reads `recyclerView.getLayoutManager()`. Two independent adapters would then write the same orientation, in an order the binding framework does not promise.

I prefer a second overload of `scrollbars`, annotated with `{"scrollbars", "scrollOrientation"}` and the default require-all behaviour. Data binding only picks it when a layout sets both attributes, and it prefers the adapter that consumes more attributes. Layouts that set `scrollbars` alone keep resolving to the untouched two-argument method.

The orientation value is a plain String: `horizontal`, `vertical`, `horizontal_reverse` or `vertical_reverse`. A String reads naturally in XML and needs no import of LinearLayoutManager constants into the layout. Folding reversal into the same value keeps the feature to one new attribute instead of a third one with its own combinations of adapters.

The constants sit at the top of the class next to the fields. The reverse forms are built from the base names plus a `_reverse` suffix, so the accepted spellings are defined in one place. Normalisation uses `trim()` and `toLowerCase(Locale.US)`. The fixed locale matters because a default-locale lowercase can turn an uppercase `I` into a dotless i on some devices, and `"HORIZONTAL"` would then silently stop matching. That needs a new `java.util.Locale` import.

The parsing lives in three small private static helpers at the end of the class, so the adapter body stays at three lines. `normalizeOrientation` turns null into `horizontal` and otherwise trims and lowercases. `toLayoutOrientation` returns `LinearLayoutManager.VERTICAL` only for `vertical` and `vertical_reverse`, and HORIZONTAL for everything else. `isReverseOrientation` is true only for the two exact reverse spellings.

I deliberately avoid a loose `endsWith("_reverse")` check. With it, `diagonal_reverse` would come out as a reversed horizontal list. That half-honours a value the adapter does not understand, when the stated rule is that unknown input falls back fully to the plain default.

Here is one example. A layout sets `scrollbars` to its layout manager and `scrollOrientation` to `" Vertical "`. Today the attribute is unknown to the binding compiler, and the only effective call sets HORIZONTAL. With the new adapter the value normalises to `vertical`, so the manager gets `setOrientation(VERTICAL)` and `setReverseLayout(false)`. A value of `vertical_reverse` gives VERTICAL and `setReverseLayout(true)`. `diagonal` and a null binding expression both give HORIZONTAL with reverse off. A layout that sets only `scrollbars` still reaches the old method and gets HORIZONTAL, with reverse untouched.

The new adapter always sets reverse layout, either on or off. The old one never touches it. Within the new adapter this is intended: the attribute fully describes the direction, so rebinding from `vertical_reverse` to `vertical` switches reversal back off instead of leaving it stuck. It does mean that reversal set elsewhere in code is overwritten on screens that opt into `scrollOrientation`. The adapter's comment says so.

Other pieces need updating too. The header comment describes `scrollbars` as setting the orientation and has to mention the new attribute. The two-argument adapter's comment should say it applies when `scrollOrientation` is absent. `setImage`, the constructors and the getters and setters stay as they are, so `ViewGarageBindingImpl`, `ViewUserBindingImpl` and the adapters that build `GarageList` instances see no difference. The presenter is not null-checked in the new adapter, because the old one does not check it either and require-all guarantees the `scrollbars` expression was supplied.

A test should pin down the mapping on a LinearLayoutManager. It should cover `horizontal`, `vertical`, `horizontal_reverse` and `vertical_reverse`, mixed case with padding, null and an unknown value with and without the suffix. For each it should check `getOrientation()` and `getReverseLayout()`. It should also check that calling the two-argument `scrollbars` on a manager already reversed leaves it reversed and horizontal. A layout-level check that a screen with only `scrollbars` still compiles against the two-argument method would guard the resolution rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one garage shop for list screens and also hosts two static data-binding adapters used
  * from layouts. The adapters work without any instance: setImage loads an image into an ImageView
- * through Picasso, and scrollbars sets a list's layout orientation. Fields not passed to a
+ * through Picasso, and scrollbars sets a list's layout orientation, horizontal unless the layout
+ * also names one through scrollOrientation. Fields not passed to a
  * constructor stay null.
  */
 package com.galtanor.autogarage.model;
@@ -14,7 +15,18 @@
 import com.galtanor.autogarage.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class GarageList {
+
+    /**
+     * Values accepted by the scrollOrientation layout attribute. Each base orientation may carry
+     * the reverse suffix to lay items out from the far end. Matching ignores case and surrounding
+     * spaces.
+     */
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final String REVERSE_SUFFIX = "_reverse";
 
     /**
      * strLocal is set only by the seven-argument constructor and has a getter but no setter.
@@ -64,11 +76,25 @@
 
     /**
      * Bound to the layout attribute scrollbars: switches the given LinearLayoutManager to
-     * horizontal orientation, so items it lays out run side by side.
+     * horizontal orientation, so items it lays out run side by side. Used when the layout does
+     * not also set scrollOrientation; reverse layout is left as it is.
      */
     @BindingAdapter("scrollbars")
     public static void scrollbars(RecyclerView recyclerView, LinearLayoutManager presenter) {
         presenter.setOrientation(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Runs for views whose layout sets both scrollbars and scrollOrientation. The orientation is
+     * one of "horizontal", "vertical", "horizontal_reverse" or "vertical_reverse"; a null or
+     * unknown value falls back to horizontal, as with scrollbars alone. Reverse layout is switched
+     * on for the reverse forms and off for every other value.
+     */
+    @BindingAdapter({"scrollbars", "scrollOrientation"})
+    public static void scrollbars(RecyclerView recyclerView, LinearLayoutManager presenter, String scrollOrientation) {
+        String value = normalizeOrientation(scrollOrientation);
+        presenter.setOrientation(toLayoutOrientation(value));
+        presenter.setReverseLayout(isReverseOrientation(value));
     }
 
     public String getShop_id() {
@@ -122,4 +148,24 @@
     public String getStrLocal() {
         return strLocal;
     }
+
+    private static String normalizeOrientation(String scrollOrientation) {
+        if (scrollOrientation == null) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return scrollOrientation.trim().toLowerCase(Locale.US);
+    }
+
+    private static int toLayoutOrientation(String value) {
+        if (ORIENTATION_VERTICAL.equals(value)
+                || (ORIENTATION_VERTICAL + REVERSE_SUFFIX).equals(value)) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        return LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isReverseOrientation(String value) {
+        return (ORIENTATION_HORIZONTAL + REVERSE_SUFFIX).equals(value)
+                || (ORIENTATION_VERTICAL + REVERSE_SUFFIX).equals(value);
+    }
 }
